When the approval menu ends up with only one usable module, for example because the new-form module has no activity class, the user still gets a full screen holding a single row and has to tap it to get anywhere. That screen offers no choice and costs an extra step each time someone starts an approval. With exactly one entry available, its screen should open straight away, and going back from it should not land on the menu. With two entries the menu should look and behave as it does now, and a menu with no entries should stay as it is.

The present bindData gathers a list of Module objects and then always hands that list to a RecyclerView. Each candidate id goes through two checks: DeviceFeature.getModuleById must return something, and DeviceFeature.getActivityClass must have a class for it. The comment beside that condition already spells out a case where module 10 has no activity class and only module 8 is listed. So the code knows that a one-row menu can occur, yet it treats that menu exactly like a two-row one.

The need follows from what the screen is for. It sits behind a list's add button and asks which way the user wants to start an approval. If only one way is enabled, the question has one possible answer, and the tap carries no information. I know that the approval collaboration list builds an explicit intent for this activity, so the decision is best made here: a caller should not have to learn which modules are enabled before deciding whether to come through the menu.

I could put the rule in the caller instead, by counting the usable modules before launching. That would copy the module ids and both lookups into another screen, and any other screen that opens this menu would need the same copy. Deciding inside bindData keeps the filter and the rule that depends on its result together, and the caller's intent stays as it is, with the same extra and the same meaning.

Opening the sole entry has to do precisely what a tap does today: start the activity whose class is found by module id, then call finish so that going back skips the menu. At present those two calls live in the click listener inside onBindViewHolder. Writing them a second time in bindData would leave two places that must agree about closing the menu, so I want one method, openModule, used by both paths. Building the list also deserves its own method, findMenuModules, because bindData then reads as a plain decision: collect the entries, open the only one, or otherwise show them.

Take an intent whose menu_dialog_type is "appoval_dialog_menu" where module 8 passes both lookups and module 10 has no activity class. Under the present lines, modules holds one element, the adapter reports a count of one, and the user sees one row that must be tapped. Under the new lines, findMenuModules returns the same single element, the size test is true, openModule starts module 8's activity and finishes this one, and bindData returns before it touches the RecyclerView. Going back then skips the menu, just as it does after a tap today.

Now take the same intent with both modules usable. The list is 8 then 10, its size is 2, and control falls through to the adapter as before. A tap on the second row calls openModule with module 10, which runs the same startActivity and finish as the present listener. The only difference inside that listener is the context given to the Intent: MainMenuRecyclerViewActivity.this becomes plain this, because the method belongs to the activity and not to the anonymous adapter. It is the same object.

The empty case needs a deliberate choice. A missing or unknown menu_dialog_type gives an empty list today, and so does an approval menu in which neither module passes. It is tempting to close the screen there too, but then the add button would appear to do nothing at all, which is more puzzling than an empty page. A proper message would need a new text resource, and that is a separate matter. So the test is for a size of exactly 1 and not for fewer than 2, and an empty list still reaches the adapter.

Timing is the one thing I rely on without having confirmed it. BaseActivity probably calls bindData while the activity is being created. Android allows startActivity followed by finish at that stage, and an activity that finishes during creation normally never becomes visible, so the user should not see the menu flash by. If the base class turns out to call bindData later, the outcome is still correct and the menu might merely appear for a moment. That deserves a look on a device.

The activity class is still looked up twice, once while filtering and once when opening. I could carry the class along with each module, but that would need a small pair type and would change what the adapter holds, for no gain the user would notice. For the single entry the two lookups follow each other closely. For a tapped row the behaviour is what it is now. The descriptions at the top of the file and on the class both speak only of tapping, so they have to mention the direct opening as well, or they would become false.

A test should pin down three sizes. With only module 8 usable, the next started activity is the class for module 8 and the menu is finishing without any click; the mirrored case with only module 10 is worth having too, since it shows that the rule does not depend on position. With both usable, nothing starts until a row is clicked, the rows keep the order 8, 10, and a click starts the matching class and finishes the menu. With an absent menu_dialog_type, nothing starts, the menu is not finishing, and the adapter's count is zero.

@@ -2,8 +2,9 @@
  * Builds a menu of modules chosen by the launching intent's menu_dialog_type and opens the one the
  * user taps. For the approval menu type it tries modules 8 and 10, in that order. It drops any
  * module that DeviceFeature cannot find or that has no activity class. Any other menu type gives
- * an empty list. Each row shows the module's name; a tap starts that module's activity and closes
- * this menu.
+ * an empty list. If exactly one module remains, its activity starts at once and this menu closes
+ * without being used. Otherwise each row shows the module's name; a tap starts that module's
+ * activity and closes this menu.
  */
 package cn.telvobex.feep.commonality;
 
@@ -28,7 +29,8 @@
 /**
  * The menu behind a list's add button ("menu_dialog_type"): for the approvals
  * ("appoval_dialog_menu") the enabled ways to start one, a new collaboration (module 8) and a new
- * form (module 10); a tapped entry opens that module's screen.
+ * form (module 10); a tapped entry opens that module's screen. A sole entry leaves nothing to
+ * choose, so its screen opens without a tap.
  */
 public class MainMenuRecyclerViewActivity extends BaseActivity {
 
@@ -50,15 +52,11 @@
 
     @Override
     public void bindData() {
-        List<Module> modules = new ArrayList<>();
-        // The constant is on the left of equals, so a missing extra just yields no entries.
-        if ("appoval_dialog_menu".equals(getIntent().getStringExtra("menu_dialog_type"))) {
-            for (int id : APPROVAL_MENU) {
-                Module module = DeviceFeature.getModuleById(id);
-                // Both lookups must succeed. For example, if module 10 has no activity class, only
-                // module 8 is listed.
-                if (module != null && DeviceFeature.getActivityClass(id) != null) modules.add(module);
-            }
+        List<Module> modules = findMenuModules();
+        // An empty menu is still shown; only a sole entry is opened directly.
+        if (modules.size() == 1) {
+            openModule(modules.get(0));
+            return;
         }
         RecyclerView list = (RecyclerView) findViewById(R.id.recyclerView);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -76,12 +74,7 @@
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 Module module = modules.get(position);
                 ((TextView) holder.itemView.findViewById(R.id.tvMenuName)).setText(module.name);
-                holder.itemView.setOnClickListener(v -> {
-                    // The activity class is looked up again by module id. Calling finish means
-                    // that going back from the module skips this menu.
-                    startActivity(new Intent(MainMenuRecyclerViewActivity.this, DeviceFeature.getActivityClass(module.getModuleId())));
-                    finish();
-                });
+                holder.itemView.setOnClickListener(v -> openModule(module));
             }
 
             @Override
@@ -90,4 +83,31 @@
             }
         });
     }
+
+    /**
+     * The modules to offer for the intent's "menu_dialog_type", in display order.
+     */
+    private List<Module> findMenuModules() {
+        List<Module> modules = new ArrayList<>();
+        // The constant is on the left of equals, so a missing extra just yields no entries.
+        if ("appoval_dialog_menu".equals(getIntent().getStringExtra("menu_dialog_type"))) {
+            for (int id : APPROVAL_MENU) {
+                Module module = DeviceFeature.getModuleById(id);
+                // Both lookups must succeed. For example, if module 10 has no activity class, only
+                // module 8 remains, and it is opened directly.
+                if (module != null && DeviceFeature.getActivityClass(id) != null) modules.add(module);
+            }
+        }
+        return modules;
+    }
+
+    /**
+     * Opens the module's screen and closes this menu, for a tapped entry and for a sole one.
+     */
+    private void openModule(Module module) {
+        // The activity class is looked up again by module id. Calling finish means that going back
+        // from the module skips this menu.
+        startActivity(new Intent(this, DeviceFeature.getActivityClass(module.getModuleId())));
+        finish();
+    }
 }
